The card form builds the result it gives back to its caller twice: once when the entered values are returned directly, and once after the server accepts a save. Both copies fill the same seven extras, so a key changed in one and missed in the other would make the two outcomes differ. The same values are also read redundantly: picking a type assigns the issuer name twice, and edit mode reads the card name extra twice. Each value should be read once and the result defined in one place. Callers must still receive the same extras and result code.

The form has two ways to finish a confirm. In the direct branch the handler creates an Intent, writes two log lines, puts seven extras, sets result code 1 and finishes the activity. When the server answers a save with code "10000", the success callback does the same twelve statements again. I compare them statement by statement: the keys, the fields behind them, their order, the result code and the finishing call all agree. Only whitespace and the placement of a trailing comment differ.

That agreement is what makes the duplication a liability. The comment in the save branch says the result carries the same keys as the direct path so that the caller handles both alike, yet nothing but discipline keeps it so. If someone adds an eighth extra to the direct branch alone, a card saved on the server comes back without it, and the compiler has no opinion about that. The result is one contract, so it should be written down once.

I want a private method on the activity that builds the Intent from the fields, sets the result and finishes. It needs no parameters, because every value in both copies already comes from a field of the activity. Passing seven strings in would only recreate a parallel list at each call. A method that merely returned the Intent would also work, but setting code 1 and closing the screen are equally repeated and equally part of the outcome, so I keep them together.

Both callers of that method sit inside anonymous classes, one a click listener and the other a JSON response handler. An unqualified call reaches the enclosing activity as long as the anonymous class has no method of the same name, and returnCardToCaller is specific enough that a clash with a library handler is very unlikely. The existing setResult calls already rely on the same lookup. In the save branch the call stays inside the try, so anything thrown while building the result still ends in the catch clauses that follow.

The other repetition is in how those fields are filled. The type picker assigns IssuerName from the selected list entry, then makes the identical assignment on the next line. The second assignment fetches the same entry from the same response and overwrites the field with the same value. One of them can go, and I keep the one with the explanatory comment. I leave the chained list lookups for CardCode and IssuerCode alone, since a local variable there would mean settling the element type for little gain.

Edit mode has a looser version of the same thing. It reads cardName, cardNumber and expiration from the launching Intent, fills three views, then goes back to the Intent for CardCode, cardName again, IssuerCode and IssuerName. Filling the views does not alter the Intent, so the second cardName read cannot give anything new. Simply dropping it would do, but the split between two groups of reads is probably how the repeat slipped in. I prefer to bring all six reads together ahead of the view updates, where a second read would stand out.

Take an edit launched with cardName "Gold", cardNumber "123456", expiration "2030-01-05", CardCode "G1", IssuerCode "XX" and IssuerName "Sample". Today cardName becomes "Gold", the three views are filled, and cardName becomes "Gold" a second time before the issuer fields arrive. Afterwards all six fields hold the same values before the first view is touched, and the views show the same three texts. If the cardName extra is absent, both present reads give null and the single read gives null too.

Now suppose a confirm finishes with those same field values and AddOREdit equal to "edit". The present direct branch returns code 1 with the seven extras "Gold", "123456", "2030-01-05", "XX", "Sample", "G1" and "edit". The present save branch, after code "10000", returns exactly that as well. With the shared method both return the same seven again. A server code other than "10000" still does not enter the branch, so no result is set and the screen stays open.

Two activities called MyCenterCLKActivity, in different packages, build an Intent for this screen, and they probably read the extras back by these names. The key spelling, including the mixed capitals of AddOREdit and IssuerCode, therefore has to stay as it is. I also move both log lines unchanged; the first is covered by the second, but trimming log output is a separate decision. The bare construction of FlierCardTypeCalL in the edit branch stays too, because removing it would depend on what its constructor does.

A test should pin the result rather than the new method. One case confirms without a server save, another feeds a reply with code "10000", and both compare the result code and all seven extras against the same expected set. A third sends a different code and checks that the activity has not finished. For the inputs, selecting a type should leave that type's issuer name in the returned extras, and edit mode should show and return the launched card name.

@@ -178,20 +178,8 @@
 				}
 				else
 				{ 
-					// With no server save, the entered values go straight back to the caller under
-					// result code 1.
-					Intent data = new Intent();
-					Log.e("tag", cardName + cardNumber+ expiration);
-					data.putExtra("cardName", cardName);
-					data.putExtra("cardNumber", cardNumber);                  //处理结果Intent 
-					data.putExtra("expiration", expiration);
-					data.putExtra("IssuerCode", IssuerCode);
-					data.putExtra("IssuerName", IssuerName);
-					data.putExtra("CardCode", CardCode);
-					data.putExtra("AddOREdit", AddOREdit);
-					Log.e("tag", cardName + cardNumber+ expiration+IssuerCode+IssuerName+CardCode);
-					setResult(1, data);
-					AppManager.getAppManager().finishActivity();
+					// With no server save, the entered values go straight back to the caller.
+					returnCardToCaller();
 				}
 			
 			}
@@ -236,7 +224,6 @@
 						CardCode = getfliercardresponse.getFlierCardTypeList().get(id).getCardCode();  //获取CardCode 
 						IssuerCode = getfliercardresponse.getFlierCardTypeList().get(id).getIssuerCode(); //获取IssuerCode
 						IssuerName = getfliercardresponse.getFlierCardTypeList().get(id).getIssuerName();  //获取IssuerName
-						IssuerName = getfliercardresponse.getFlierCardTypeList().get(id).getIssuerName();  
 						   cardName = list_clk[id];
 						   cardName_tv.setText(cardName.toString());
 						}
@@ -366,14 +353,13 @@
 								cardName = getintent.getStringExtra("cardName");
 								cardNumber = getintent.getStringExtra("cardNumber");       //Intent获取信息并显示到页面上
 								expiration = getintent.getStringExtra("expiration");
+								CardCode = getintent.getStringExtra("CardCode");
+								IssuerCode = getintent.getStringExtra("IssuerCode");
+								IssuerName = getintent.getStringExtra("IssuerName");
 								cardName_tv.setText(cardName);
 								expiration_tv.setText(expiration);
 								cardNumber_et.setText(cardNumber);
 								new FlierCardTypeCalL();
-								CardCode = getintent.getStringExtra("CardCode");
-								cardName = getintent.getStringExtra("cardName");
-								IssuerCode = getintent.getStringExtra("IssuerCode");
-								IssuerName = getintent.getStringExtra("IssuerName");
 								Log.e("tag", cardName + cardNumber+ expiration+IssuerCode+IssuerName+CardCode);
 							}
 						}
@@ -391,6 +377,26 @@
 				});
 	}
 	
+	/**
+	 * Hands the card's values back under result code 1 and closes the screen. Both ways of
+	 * finishing a confirm end here: directly when nothing is saved on the server, and after a
+	 * successful save otherwise, so the caller gets the same extras either way.
+	 */
+	private void returnCardToCaller() {
+		Intent data = new Intent();
+		Log.e("tag", cardName + cardNumber+ expiration);
+		data.putExtra("cardName", cardName);
+		data.putExtra("cardNumber", cardNumber);                  //处理结果Intent
+		data.putExtra("expiration", expiration);
+		data.putExtra("IssuerCode", IssuerCode);
+		data.putExtra("IssuerName", IssuerName);
+		data.putExtra("CardCode", CardCode);
+		data.putExtra("AddOREdit", AddOREdit);
+		Log.e("tag", cardName + cardNumber+ expiration+IssuerCode+IssuerName+CardCode);
+		setResult(1, data);
+		AppManager.getAppManager().finishActivity();
+	}
+
 	/**
 	 * 添加或修改乘机人常旅卡信息
 	 * @throws JSONException 
@@ -440,20 +446,8 @@
 	                // with no message.
 	                if(addorediresponse.getCode().toString().equals("10000"))
 	                {
-	                	// The result carries the same keys as the direct-return path, so the
-	                	// caller handles both alike.
-	                	Intent data = new Intent();
-						Log.e("tag", cardName + cardNumber+ expiration);
-						data.putExtra("cardName", cardName);
-						data.putExtra("cardNumber", cardNumber);   			     //处理结果Intent 
-						data.putExtra("expiration", expiration);
-						data.putExtra("IssuerCode", IssuerCode);
-						data.putExtra("IssuerName", IssuerName);
-						data.putExtra("CardCode", CardCode);
-						data.putExtra("AddOREdit", AddOREdit);
-						Log.e("tag", cardName + cardNumber+ expiration+IssuerCode+IssuerName+CardCode);
-						setResult(1, data);
-						AppManager.getAppManager().finishActivity();  
+	                	// The saved card goes back exactly as on the direct-return path.
+	                	returnCardToCaller();
 	                }
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
